Editing a profile currently sends whatever the form hands over. A nickname made only of spaces, stray whitespace around the nickname or age, or an age such as "2a" all go to the server. The user then waits behind a progress dialog only to get back a server error, or the bad values are saved.

The update should tidy and check the values before any request goes out. Leading and trailing whitespace should be dropped. A blank nickname, or an age that is given but is not a whole number, should go straight back to the view as an error, with no dialog and no network call.

Today `loginAsyncTask` passes `nickname` and `age` into `ApiClient.service.updateuser` exactly as given. The only change it makes is to `sex`, which goes through `""+sex`. Then it shows the progress dialog and enqueues the call. Nothing checks the values first. The activity calls it as `loginAsyncTask(nickname,sexx+"",age)`, so whatever the form holds reaches the server untouched. A blank nickname or a non-numeric age still costs a round trip and a spinner. The user only learns of the problem from an HttpException passed to `onAccessTokenError`, or may not learn of it at all if the server accepts the value.

The presenter is the right place for this. It is the one place that knows which fields make up a profile update, and it already owns the path for reporting errors to the view. `onAccessTokenError` takes a Throwable: the failure branch passes the raw `t`, and the other branch passes an HttpException. So an IllegalArgumentException with a short message fits the existing contract, and the view needs no new method. I could validate in the activity instead. But then every future caller would have to repeat the checks, and this class would still send anything it is given.

First, `nickname` and `age` are trimmed, and a null stays null. `sex` is left alone, so the `""+sex` behaviour and its comment still hold. A private static `checkProfile` then returns a message, or null when the values can be sent. The nickname must be non-null and non-empty after trimming. The age may be null or empty, and I keep accepting that, because the form probably lets the user leave it blank and today such a value is simply passed on. When the age is present it must be made of ASCII digits only. I check the characters against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a server parsing a number probably would not. I set no upper bound on the age; no limit appears anywhere in the code, and inventing one would be a guess.

A rejected edit returns before `progressDialog.createDialog(activity)` and before `mCall` is assigned. So no dialog is shown that would need stopping, and `mCall` keeps its old value. The error goes to the view synchronously. The method is called from the activity itself, so I do not add the `ActivityUtils.isAlive` check that the asynchronous callbacks need. When the values pass, the trimmed strings go into `updateuser`, and the rest of the flow stays the same: dialog, enqueue, and the same handling of success, non-2xx and failure.

Some examples. With nickname "  Tom " and age " 25", the request today carries "  Tom " and " 25". Afterwards it carries "Tom" and "25". With nickname "   ", a request is sent today. Afterwards `onAccessTokenError` gets an IllegalArgumentException with the message "nickname must not be empty", and no request or dialog happens. With age "2a", the server gets "2a" today. Afterwards the view gets "age must be a whole number". An age of "" is still sent as "", and an age of "   " is now sent as "" rather than as spaces.

Callers will notice two things. Whitespace around the nickname and age is no longer sent. And some inputs that used to produce a request now produce an immediate `onAccessTokenError` with an IllegalArgumentException. The activity's `ILoginView` probably shows whatever error it receives, so such a message probably reaches the user as it does today for HttpException. That is worth checking in the activity.

The header comment at the top of the file says that each call shows the dialog and enqueues the request, which will no longer be true of every call. I will rewrite it to describe the trimming and the rejection first. The inline comment saying nickname and age pass through as given will also become false, so it has to change too.

A test should cover these cases. A whitespace-only nickname is rejected with no call made. A null or empty age is accepted. An age containing a letter, or made of non-ASCII digits, is rejected. Padded values reach `updateuser` trimmed. The dialog is never created for a rejected edit.

@@ -1,6 +1,8 @@
 /*
  * Sends profile edits (nickname, sex, age) for the stored uid and sid and reports the returned
- * User to an ILoginView. Each call shows the progress dialog and enqueues the request. When it
+ * User to an ILoginView. Nickname and age are trimmed first; a blank nickname, or an age that is
+ * given but not made of digits, goes to the view as an IllegalArgumentException without any
+ * dialog or request. Otherwise the call shows the progress dialog and enqueues the request. When it
  * completes while the activity is alive, the dialog is hidden. The view then gets the User on a
  * 2xx status, an HttpException on any other status, or the network failure.
  */
@@ -35,12 +37,19 @@
 
     @Override
     public void loginAsyncTask(String nickname, String sex, String age) {
-
+        String trimmedNickname = nickname == null ? null : nickname.trim();
+        String trimmedAge = age == null ? null : age.trim();
+        String problem = checkProfile(trimmedNickname, trimmedAge);
+        if (problem != null) {
+            // Rejected edits never reach the server, so no dialog is shown for them.
+            loginView.onAccessTokenError(new IllegalArgumentException(problem));
+            return;
+        }
 
                 // ""+sex turns a null sex into the text "null" and leaves any other string
-                // unchanged. nickname and age are passed through as given.
+                // unchanged. nickname and age are sent trimmed; a null age stays null.
                 mCall = ApiClient.service.updateuser(PreferenceUtil.getValue("uid",activity),
-                        PreferenceUtil.getValue("sid",activity),nickname,""+sex, age);
+                        PreferenceUtil.getValue("sid",activity),trimmedNickname,""+sex, trimmedAge);
 
         // The dialog is shown after the call is built but before it is enqueued, so any callback
         // finds a shown dialog to stop.
@@ -70,4 +79,29 @@
             }
         });
     }
+
+    /**
+     * Returns what is wrong with the trimmed profile values, or null when they can be sent.
+     * The nickname must not be empty. The age may be null or empty, but when given it must
+     * consist of the digits 0 to 9 only.
+     */
+    private static String checkProfile(String nickname, String age) {
+        if (nickname == null || nickname.length() == 0) {
+            return "nickname must not be empty";
+        }
+        if (age != null && age.length() > 0 && !isDigits(age)) {
+            return "age must be a whole number";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
